The comment list page decides what it is twice. The title and the presenter call each switch separately on the same raw type strings, "msg_comment" and "mine_comment". A new list type, or a renamed one, has to be changed in both places, and a slip in either gives a page whose title and contents disagree. The type should be interpreted once, when the launch intent is read, and both the title and every page request should follow that single decision. Launch behaviour for the two existing types and for unknown types must stay exactly as it is.

Today the page keeps the raw `type` string from the intent and interprets it in two places. `getTitleName` switches on "msg_comment" and "mine_comment" to pick a string resource and returns "" for anything else. `onLoadingTask` switches on the same two literals to call either `getReplayComment` or `getMyComment` with `uid` and `pageIndex`, and does nothing otherwise. Both switches encode the same mapping, and nothing ties them together. The javadoc on `getCallingIntent` even points the reader at both methods to learn which values are valid, which shows the knowledge is spread out.

The cost is practical. `onLoadingTask` runs on the first load, on every refresh, on every load-more and on every error retry. So the presenter choice is re-derived from a string comparison each time, and a typo in one switch produces a titled page that never loads, or a page that loads under an empty title. Adding a third list type would mean touching two switches and a comment that lists them.

I want the string interpreted once, in `getIntentData`, since that is where `type` is set. `getTitleName` already depends on `type` being filled in, so `getIntentData` must run before it. That makes it the natural place to resolve everything. I name the two literals as constants, `TYPE_RECEIVED` and `TYPE_MINE`, so the switch and the documentation refer to them rather than to repeated strings. The values themselves do not change, because `Navigator` builds the intent through `getCallingIntent(context, type)` with whatever strings it already passes.

The resolution yields two things: a title resource id and the presenter call. For the title a plain `int titleRes` works, with 0 for an unknown type, and `getTitleName` becomes a single conditional that returns "" in that case, matching today's default branch. For the call I add a tiny nested interface, `PageRequest`, taking a uid and a page. It is filled with a lambda that defers to `getPresenter()` at call time. Deferring matters because the presenter may not exist yet when the intent is read, so I must not capture `getPresenter()` eagerly. For an unknown type `pageRequest` is null, and `onLoadingTask` simply skips the request, again matching today's empty default branch.

I considered keeping both switches and only swapping the literals for constants. That removes the string duplication but not the duplicated decision, so two switches would still have to agree. I also considered resolving only a boolean such as "is mine". That still leaves `onLoadingTask` and `getTitleName` each branching on it, and unknown types would need a third state anyway. Holding the resolved title and the resolved call is the smallest shape where each consumer reads one value.

Edge cases: `pageIndex` handling is untouched. The refresh listener still resets it to 1, load-more still raises it before `onLoadingTask`, and `onError` still rolls it back, so `pageRequest.request(uid, pageIndex)` receives exactly the value the old switch passed. A missing extra leaves `type` null. Today the switch in `getTitleName` throws a NullPointerException. Now the switch in `getIntentData` throws the same exception slightly earlier, during the same activity setup, so a page launched without a type still fails as it did. `uid` is still read in `initView` and is passed at call time, not captured, so its value is unaffected by where the lambda is built.

For example, with type "mine_comment" after page 2 has loaded, a load-more today matches the second case of the `onLoadingTask` switch and calls `getMyComment(uid, 3)`. It would have shown `R.string.mine_comment` as the title. Under the new lines `getIntentData` sets `titleRes` to `R.string.mine_comment` and `pageRequest` to the `getMyComment` lambda, so the title is the same and the load-more calls `getMyComment(uid, 3)`. With type "foo", today the title is "" and no request is made. Now `titleRes` is 0, so the title is "", and `pageRequest` is null, so no request is made.

A test should launch the page once with each known type and confirm the title and the presenter method chosen on the first load and on a load-more. It should also launch with an unrecognised type and check that the title is empty and no presenter call happens. The existing message-list test waiting for this activity should keep passing unchanged.

@@ -45,6 +45,10 @@
      * use this same constant; its prefix comes from JoinSecretPage's class name, not this class.
      */
     private static final String INTENT_TYPE = JoinSecretPage.class.getSimpleName() + ".type";
+    /** Type that lists the comments the user received. */
+    private static final String TYPE_RECEIVED = "msg_comment";
+    /** Type that lists the comments the user wrote. */
+    private static final String TYPE_MINE = "mine_comment";
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefresh;
     MultiStateView mMultiStateView;
@@ -52,10 +56,21 @@
     RecyclerMultiAdapter mAdapter;
 
     /**
-     * Only msg_comment and mine_comment select a title and a presenter call; any other value gives
-     * an empty title and no request.
+     * Only TYPE_RECEIVED and TYPE_MINE select a title and a presenter call; any other value gives
+     * an empty title and no request. getIntentData resolves both once into titleRes and pageRequest.
      */
     String type;
+
+    /** Title string for the type, or 0 when the type is unknown. */
+    int titleRes;
+
+    /** Presenter call for the type, or null when the type is unknown. */
+    PageRequest pageRequest;
+
+    /** Asks the presenter for one page of the list this page shows. */
+    private interface PageRequest {
+        void request(String uid, int page);
+    }
     String uid;
 
 
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Builds the launch intent; type should be one of the two values handled in getTitleName and
-     * onLoadingTask.
+     * Builds the launch intent; type should be TYPE_RECEIVED or TYPE_MINE, which getIntentData
+     * resolves.
      */
     public static Intent getCallingIntent(Context context, String type) {
         Intent callingIntent = new Intent(context, ReceiveCommentPage.class);
@@ -84,18 +99,26 @@
     @Override
     protected void getIntentData() {
         type = getIntent().getStringExtra(INTENT_TYPE);
+        // The type is resolved once here, so the title and every page request follow the same choice.
+        switch (type) {
+            case TYPE_RECEIVED:
+                titleRes = R.string.receive_comment;
+                pageRequest = (requestUid, page) -> getPresenter().getReplayComment(requestUid, page);
+                break;
+            case TYPE_MINE:
+                titleRes = R.string.mine_comment;
+                pageRequest = (requestUid, page) -> getPresenter().getMyComment(requestUid, page);
+                break;
+            default:
+                titleRes = 0;
+                pageRequest = null;
+                break;
+        }
     }
 
     @Override
     protected CharSequence getTitleName() {
-        switch (type) {
-            case "msg_comment":
-                return getString(R.string.receive_comment);
-            case "mine_comment":
-                return getString(R.string.mine_comment);
-            default:
-                return "";
-        }
+        return titleRes == 0 ? "" : getString(titleRes);
     }
 
     @Override
@@ -140,15 +163,8 @@
 
     @Override
     protected void onLoadingTask() {
-        switch (type) {
-            case "msg_comment":
-                getPresenter().getReplayComment(uid, pageIndex);
-                break;
-            case "mine_comment":
-                getPresenter().getMyComment(uid, pageIndex);
-                break;
-            default:
-                break;
+        if (pageRequest != null) {
+            pageRequest.request(uid, pageIndex);
         }
 
     }
